The GATT plumbing at the bottom of MegaCmdApiManager repeats itself. Four write methods each set a value, set a write type and start a write on their own characteristic. Opening and closing a notification pipe are two near-copies of the same sequence, and enablePipe chooses between them with an if/else. Because of this, any fix to how a value or descriptor is written has to be made in several places that can quietly drift apart. I want one write path and one pipe path. Every command type should send exactly what it sends today, and openUpdatePipe and closeUpdatePipe should keep their signatures and results.

Every queued operation ends in one of a few private methods that the timer task in processCommands calls. write, writeN, writeNLog and writeDfu all run the same three steps on a different characteristic. They call setValue with the packet, then setWriteType with a constant, then writeCharacteristic if mGatt is not null. The only differences are which characteristic field they use and whether the write type is WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE. writeDfu also returns early when characteristicDfuCtrl is null.

The pipe side has the same problem. openUpdatePipe and closeUpdatePipe both return false for a null gatt. Both call setCharacteristicNotification with a fixed boolean, look up the client configuration descriptor, return false if it is missing, set a value and return the result of writeDescriptor. They differ only in the boolean and in how the descriptor value is chosen. For enabling, the notify bit is checked first, then the indicate bit, and the method gives up otherwise. For disabling, DISABLE_NOTIFICATION_VALUE is written unconditionally. enablePipe then has an if/else that only picks one of the two based on the same enable flag it already holds.

Nothing is broken today, but the structure invites drift. If one write path gains a tweak, such as a different null handling or an extra step before writeCharacteristic, the other three will not get it by accident. The open and close bodies are long enough that a change to the descriptor lookup could land in one and be forgotten in the other.

My plan is to add a single private instance helper that takes the characteristic, the data and the write type and performs the three steps. The four existing methods stay, but each becomes a one-line delegation that names its characteristic and its write type. I keep them instead of calling the helper straight from the switch in processCommands. That way the switch stays a pure mapping from command type to operation. The write-type choice stays next to the comment explaining it, and the DFU null check stays inside writeDfu, where its comment already explains why it exists.

I deliberately do not move that null check into the shared helper. Today write, writeN and writeNLog call setValue on their field without any check. The class documentation states that a command's characteristic must be non-null when it is dispatched. Putting the check in the helper would turn a missing characteristicWrite from an immediate failure into a silent no-op, and that is a behaviour change the refactor should not make. So the helper dereferences the characteristic exactly as the old bodies did, and only the DFU path guards.

The mGatt null check does move into the helper. All four old bodies had it in the same position, after setValue and setWriteType and around writeCharacteristic. The helper keeps that order, so a null mGatt still leaves the value and write type set on the characteristic object and starts no write. The comment from write about setting the value only when the timer fires now sits on the helper, because it applies to every write path. The comments about the response callback and about no-response writes still waiting for commandCompleted stay on write and writeN.

For the pipes, I add a private static helper that takes the gatt, the characteristic and the enable flag. It keeps the same early returns: a null gatt, a failing setCharacteristicNotification call with the given flag, and a missing descriptor. The descriptor value comes from one if/else chain. When enable is false it writes DISABLE_NOTIFICATION_VALUE without looking at properties. Otherwise it checks PROPERTY_NOTIFY first and PROPERTY_INDICATE second, and returns false when neither bit is set. Finally it returns writeDescriptor. Checking !enable first keeps the close path free of any property test, which matches the old closeUpdatePipe exactly.

openUpdatePipe and closeUpdatePipe keep their static, package-level signatures and their javadoc. Other classes in the package probably rely on them, so each becomes a one-line call to the helper with true or false. enablePipe drops its if/else and calls the helper with the flag it already has. The boolean is still discarded there, and I adjust that comment and the one about an unknown pipe type to speak of the shared pipe helper instead of the open or close helper.

I consider simply having closeUpdatePipe call openUpdatePipe with a flag, but the public names describe a direction. Adding a parameter would break callers. A third method that both delegate to is the cleanest shape.

Take a concrete input. startDfu queues a DFU write with the bytes 1 and 4. Today writeDfu sees a non-null characteristicDfuCtrl, calls setValue with those two bytes and setWriteType with WRITE_TYPE_DEFAULT, then calls writeCharacteristic on it. With the new lines, writeDfu passes the same guard and calls the helper with characteristicDfuCtrl, the same array and WRITE_TYPE_DEFAULT. The helper makes those same three calls in the same order. If startDfu found no service, the field is null and writeDfu returns before the helper in both versions.

A second input is enablePipe with TYPE_INDICATE and true, where characteristicIndicate has only PROPERTY_INDICATE. Today openUpdatePipe enables notification locally, finds the descriptor and skips the notify branch. It sets ENABLE_INDICATION_VALUE and returns the writeDescriptor result, which enablePipe ignores. With the helper, enable is true, so the first branch is skipped. The notify test fails, the indicate test matches, and the same value is written. With TYPE_NOTIFY and false, the old closeUpdatePipe and the new helper both call setCharacteristicNotification with false and write DISABLE_NOTIFICATION_VALUE, whatever the characteristic's properties.

Edge cases carry over unchanged. A characteristic with neither notify nor indicate, enabled with true, still gets setCharacteristicNotification(true) before the helper returns false without writing the descriptor. That side effect existed before and is kept. An unknown pipe type still hands a null characteristic to the pipe path, exactly as the if/else did. No command type, TYPE_ constant, queue behaviour or log text changes, and nothing in the command methods or in processCommands needs to change.

A test should use mocked BluetoothGatt and characteristics. For each of write, writeN, writeNLog and writeDfu, it should pin that setValue, setWriteType with the expected constant and writeCharacteristic are called in that order on the expected characteristic. It should also check that a null characteristicDfuCtrl produces no calls at all. For the pipes, it should cover enable and disable against characteristics with notify only, indicate only, both and neither. It should assert the descriptor value, whether writeDescriptor is reached, and that openUpdatePipe and closeUpdatePipe return the same booleans as before for a null gatt, a failing setCharacteristicNotification and a missing descriptor.

@@ -501,33 +501,18 @@
     // bluetooth operation
     //-----------------------------------------------------------------
     private void write(byte[] data) {
-        // The value is set on the shared characteristic object before the write and only when the
-        // timer fires, so no other command can change it between setValue and writeCharacteristic.
-        characteristicWrite.setValue(data);
         // The default write type asks the device for a response, so a write callback follows.
-        characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWrite);
-        }
+        writeValue(characteristicWrite, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
     private void writeN(byte[] data) {
-        characteristicWriteN.setValue(data);
         // A no-response write needs no acknowledgement from the device, but the queue still waits
         // for commandCompleted before the next command.
-        characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWriteN);
-        }
+        writeValue(characteristicWriteN, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     private void writeNLog(byte[] data) {
-        characteristicLogCtrl.setValue(data);
-        characteristicLogCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicLogCtrl);
-        }
+        writeValue(characteristicLogCtrl, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     private void writeDfu(byte[] data) {
@@ -535,17 +520,25 @@
         // service.
         if (characteristicDfuCtrl == null) return;
 
-        characteristicDfuCtrl.setValue(data);
-        characteristicDfuCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
+        writeValue(characteristicDfuCtrl, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Shared body of every characteristic write. The value is set on the shared characteristic
+     * object before the write and only when the timer fires, so no other command can change it
+     * between setValue and writeCharacteristic. The characteristic itself is not checked for null.
+     */
+    private void writeValue(BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+        characteristic.setValue(data);
+        characteristic.setWriteType(writeType);
         if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicDfuCtrl);
+            mGatt.writeCharacteristic(characteristic);
         }
     }
 
     private void enablePipe(int pipeType, boolean enable) {
         // A pipe type outside the four known codes leaves this null, and it is then passed on to
-        // the open or close helper as is.
+        // the shared pipe helper as is.
         BluetoothGattCharacteristic characteristic = null;
 
         if (pipeType == TYPE_INDICATE) {
@@ -558,13 +551,9 @@
             characteristic = characteristicDfuCtrl;
         }
 
-        if (enable) {
-            // The boolean returned by the open and close helpers is discarded here, so a pipe that
-            // fails to open or close does not appear in the queue state.
-            MegaCmdApiManager.openUpdatePipe(mGatt, characteristic);
-        } else {
-            MegaCmdApiManager.closeUpdatePipe(mGatt, characteristic);
-        }
+        // The boolean returned by the pipe helper is discarded here, so a pipe that fails to open
+        // or close does not appear in the queue state.
+        MegaCmdApiManager.updatePipe(mGatt, characteristic, enable);
     }
 
     private void read() {
@@ -706,25 +695,7 @@
      * otherwise it returns the result of the descriptor write.
      */
     static boolean openUpdatePipe(BluetoothGatt bleGatt, BluetoothGattCharacteristic characteristic) {
-
-        if (bleGatt == null) return false;
-
-        if (bleGatt.setCharacteristicNotification(characteristic, true)) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MegaBleConfig.CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor == null) return false;
-
-            // A characteristic that supports both properties gets notifications, since the notify
-            // bit is checked first.
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            } else {
-                return false;
-            }
-            return bleGatt.writeDescriptor(descriptor);
-        }
-        return false;
+        return updatePipe(bleGatt, characteristic, true);
     }
 
     /**
@@ -733,17 +704,35 @@
      * no property check is needed.
      */
     static boolean closeUpdatePipe(BluetoothGatt bleGatt, BluetoothGattCharacteristic characteristic) {
+        return updatePipe(bleGatt, characteristic, false);
+    }
+
+    /**
+     * Shared body of openUpdatePipe and closeUpdatePipe: sets notification locally to enable, then
+     * writes the matching value to the client configuration descriptor and returns the result of
+     * that write, or false at the first step that fails.
+     */
+    private static boolean updatePipe(BluetoothGatt bleGatt, BluetoothGattCharacteristic characteristic, boolean enable) {
 
         if (bleGatt == null) return false;
 
-        if (bleGatt.setCharacteristicNotification(characteristic, false)) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MegaBleConfig.CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor == null) return false;
-
+        if (!bleGatt.setCharacteristicNotification(characteristic, enable)) return false;
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MegaBleConfig.CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+
+        // A characteristic that supports both properties gets notifications, since the notify
+        // bit is checked first; disabling needs no property check.
+        if (!enable) {
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            return bleGatt.writeDescriptor(descriptor);
-        }
-        return false;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            return false;
+        }
+        return bleGatt.writeDescriptor(descriptor);
     }
 
     /**
